The bus line tests only cover one shape of answer: a line with two geo segments and a month ticket. Nothing checks a line with a single segment or without a month ticket. The first station and the first waypoint are never looked at, so an off-by-one in how points are split would go unnoticed. The locale test changes the language only once, so a receiver that keeps the first value it sees would still pass. Please widen the coverage so these shapes are pinned down and a repeated locale change is checked too.

Today the parser test feeds LINE to busline.a.a and checks the result. LINE's geo string has two segments split by a bar, each with two points, and ismonticket set to 1. The assertions look at the second station, the count of steps, and one waypoint: the second point of the second step. Every index the test touches is 1. A parser that dropped or shifted the first point of each segment, or mixed up which half of a point is latitude, could still satisfy those checks, as long as the second element landed in the right place.

The same narrowness applies to the month ticket flag. The only value the test feeds in is 1 and the only value it expects is true. A parser that always returned true, or treated any present key as true, would pass. Likewise, every line the test builds has exactly two segments. How a geo string with no bar at all turns into steps is never exercised. That is the most common case for a short route, and the split on the bar is exactly where a boundary mistake would hide.

The locale test sets the qualifiers to fr-rFR, sends ACTION_LOCALE_CHANGED, idles the main looper, and expects c.b.c() to return "fr-FR". That proves the receiver fires once. It does not prove that the stored value follows later changes. A receiver that writes only when nothing is stored yet would pass this test unchanged.

I want to close all three gaps inside this test class, without touching the SDK. For the parser I can add a second fixture next to LINE instead of editing LINE. LINE's values are already tied to several assertions, and changing it would blur what the existing test pins down. The new fixture, SHORT_LINE, describes a line with one geo segment of three points, ismonticket 0, one station, and different start and end times. Its test checks the same fields the first test checks, except the station titles and locations. The start and end times go through the same HH:mm formatting so only hour and minute count.

With SHORT_LINE, the expected values follow directly from the string. The name is "特8路", the uid is "blt8", and the times give "06:00-21:45". isMonthTicket() should be false, since the parser probably maps 0 to false the same way it maps 1 to true. There is one station with uid "st3". There is exactly one step, because there is no bar, and it holds three waypoints; the last has longitude 116.4050. If the parser split on the bar and produced an empty trailing step, or lost the final point of a segment, these counts would catch it.

I also sharpen the existing test at index 0. For LINE, the first station is "中关村" and its geo "39.9834,116.3230" should give latitude 39.9834, matching the lat,lng order the class comment already states. The first step should hold two waypoints. Its first waypoint, the very first point in the geo string, should have longitude 116.3230. With the present assertions, a parser reading LINE that swapped latitude and longitude only on the first point would still report 39.9145 for the last one and pass. With the new ones, the first waypoint's longitude would come out as 39.9834 instead of 116.3230 and fail. I use delta 0 throughout, as the existing coordinate assertions do. The numbers come straight from decimal strings and should parse to the same doubles.

For the locale, the test keeps its first change and its "fr-FR" check. It then sets the qualifiers to zh-rCN, sends the broadcast again, idles the looper again, and expects "zh-CN". This is the same hyphenated language-country form the first check shows. A receiver that stores on every broadcast gives "fr-FR" and then "zh-CN". One that keeps the first value gives "fr-FR" twice and fails the second check. I keep the method name, since "stores the new language" still describes it.

No existing check is dropped or loosened. The bad-input test stays as it is. It already covers text that is not JSON, an empty details array, and a missing details key. The header comment at the top of the class lists what each test does. Once there is a second parser test and the locale changes twice, that list would be incomplete, so I rewrite it to name SHORT_LINE and the double locale change.

Nothing outside the class depends on these tests. I add no imports, because assertEquals and SimpleDateFormat already cover every new check. I write the false month ticket as assertEquals(false, ...) to match how the file already writes the true case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests around the Baidu map SDK. One passes the JSON answer LINE to busline.a.a and
- * checks the returned BusLineResult field by field. Another checks that three unusable answers
- * come back as RESULT_NOT_FOUND with no line name. The last changes the device locale and checks
- * the value c.b.c() reads back afterwards.
+ * checks the returned BusLineResult field by field, and another does the same for SHORT_LINE, a
+ * line with a single geo segment and no month ticket. Another checks that three unusable answers
+ * come back as RESULT_NOT_FOUND with no line name. The last changes the device locale twice and
+ * checks the value c.b.c() reads back after each change.
  */
 package com.mitabex.sili.e_service;
 
@@ -36,6 +37,12 @@
             + "\"stations\":[{\"name\":\"中关村\",\"uid\":\"st1\",\"geo\":\"39.9834,116.3230\"},"
             + "{\"name\":\"西直门\",\"uid\":\"st2\",\"geo\":\"39.9408,116.3529\"}]}]}";
 
+    /** A line whose geo holds one segment of three points, with no | at all, and no month ticket. */
+    static final String SHORT_LINE = "{\"count\":1,\"details\":[{\"name\":\"特8路\",\"uid\":\"blt8\","
+            + "\"starttime\":\"06:00\",\"endtime\":\"21:45\",\"ismonticket\":0,"
+            + "\"geo\":\"39.9062,116.3912;39.9087,116.3975;39.9110,116.4050\","
+            + "\"stations\":[{\"name\":\"天安门西\",\"uid\":\"st3\",\"geo\":\"39.9062,116.3912\"}]}]}";
+
     @Test
     public void aBusLineAnswerIsParsed() {
         BusLineResult line = com.baidu.mapapi.search.busline.a.a(LINE);
@@ -48,12 +55,34 @@
         assertEquals("05:30-23:00", hhmm.format(line.getStartTime()) + "-" + hhmm.format(line.getEndTime()));
         assertEquals(true, line.isMonthTicket());
         assertEquals(2, line.getStations().size());
+        assertEquals("中关村", line.getStations().get(0).getTitle());
+        assertEquals(39.9834, line.getStations().get(0).getLocation().latitude, 0);
         assertEquals("西直门", line.getStations().get(1).getTitle());
         assertEquals("st2", line.getStations().get(1).getUid());
         assertEquals(116.3529, line.getStations().get(1).getLocation().longitude, 0);
         assertEquals(2, line.getSteps().size());
+        // The first step's first point, which is the first point in the geo string.
+        assertEquals(2, line.getSteps().get(0).getWayPoints().size());
+        assertEquals(116.3230, line.getSteps().get(0).getWayPoints().get(0).longitude, 0);
         // The second step's second point, which is the last point in the geo string.
         assertEquals(39.9145, line.getSteps().get(1).getWayPoints().get(1).latitude, 0);
+    }
+
+    @Test
+    public void aSingleSegmentLineWithoutMonthTicketIsParsed() {
+        BusLineResult line = com.baidu.mapapi.search.busline.a.a(SHORT_LINE);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, line.error);
+        assertEquals("特8路", line.getBusLineName());
+        assertEquals("blt8", line.getUid());
+        assertEquals("06:00-21:45", hhmm.format(line.getStartTime()) + "-" + hhmm.format(line.getEndTime()));
+        assertEquals(false, line.isMonthTicket());
+        assertEquals(1, line.getStations().size());
+        assertEquals("st3", line.getStations().get(0).getUid());
+        // With no | in the geo string every point belongs to one step.
+        assertEquals(1, line.getSteps().size());
+        assertEquals(3, line.getSteps().get(0).getWayPoints().size());
+        assertEquals(116.4050, line.getSteps().get(0).getWayPoints().get(2).longitude, 0);
     }
 
     @Test
@@ -74,5 +103,10 @@
         // Runs the main looper so the broadcast reaches its receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr-FR", com.baidu.platform.a.c.b.c());
+        // A second change must replace the stored value rather than keep the first one.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh-CN", com.baidu.platform.a.c.b.c());
     }
 }
